Drawable ids in this table are plain ints, so when one turns up in a log, a crash report or a debugger there is no way to tell which drawable it stands for without searching the file by hand. There is also no way to ask whether an int is one of the ids listed here at all. On top of that, a repeated value can slip in unnoticed, because the class never checks for duplicates. I'd like the table to turn an id back into its drawable name, answer whether an id belongs to it, and fail loudly if two fields ever share a value.

This class is a flat table of public static final int fields. Most are inline constants and a smaller set are blank finals filled in at the end of the static block, as pw_toast_tip_default_bg = 2131231243 is. Callers only ever read forward, from name to number. LoadDialog, for example, passes DrawableRes.pw_dialog_bg_hub and DrawableRes.pw_toast_tip_default_bg straight to setBackgroundResource. Nothing goes the other way. The comment above the abc_ run even says that nothing checks for duplicates and leaves it to whoever adds a value to keep it distinct.

Both gaps come from the same cause: the table exists only as declarations, with no runtime view of itself. So I want the class to build one. It should be a map from each id to its field name, built once during class initialization. Two small public lookups, nameOf(int) and contains(int), can read from it. Building that map also checks for duplicates for free, since putting a second field under an id that is already in the map reveals the clash.

I build the map by reflection over DrawableRes.class.getDeclaredFields(), not from a hand-kept list of names. A second list would have to be kept in step with the declarations by hand, and that is exactly the kind of duplication this class already struggles with. Reflection sees every public static int field, inline and blank final alike, and picks up new fields without any extra work. I filter on int type, public and static, which skips the private map field itself and any synthetic fields a tool might add. I do not check the strict ascending order that the header describes, because getDeclaredFields makes no promise about order. Checking order would mean sorting by name and would be a separate concern.

Timing matters. The blank finals hold their values only after their assignments run, so the map is built as the last statement of the static block, after pw_toast_tip_default_bg is set. Reading a static field of a class from its own initializer, on the same thread, is allowed and returns the value already stored. The map field is a private blank final assigned there as well, and it is wrapped in Collections.unmodifiableMap so nothing outside can change it. getInt on a public field of this class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than swallow it. A duplicate throws IllegalStateException that names the id and both fields, and the JVM surfaces it as an ExceptionInInitializerError on first use of the class.

That failure is new behaviour, but it only appears if the table is already wrong. With the values as they stand, every field holds a distinct id, so initialization finishes as before. The existing comment above the static block says classes that read only inline constants never trigger it, and that stays true: the new work runs only when something reads a blank final or calls one of the lookups. Callers that use setBackgroundResource, getDrawable and the rest keep getting the same ints, because no field and no value changes.

As examples, nameOf(2131231261) returns "tooltip_frame_light", and nameOf(2131231243) returns "pw_toast_tip_default_bg" even though that value comes from the static block and not from an inline constant. An id from no field, such as 0, gives null from nameOf and false from contains. Today none of these questions can be answered in code at all.

Besides the new members, the imports for Field, Modifier, Collections, HashMap and Map are needed. The sentence above the abc_ run that says nothing checks for duplicates becomes false and has to say that the static block now rejects a repeated value. The rule that a new value must differ from all the others still holds, and is now enforced.

A test should check that nameOf returns the field name for one inline constant and one blank final, that contains is false for an id outside the table, and that the number of distinct entries equals the number of public static int fields. That last check confirms the filter misses nothing and the duplicate check holds for the table as written.

@@ -8,14 +8,21 @@
  */
 package prof.wang.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 说明：drawable R 索引，不包含mipmap索引
  */
 public final class DrawableRes {
     /**
      * The abc_ fields, and then avd_hide_password and avd_show_password, take one unbroken run
-     * from 2131230726 to 2131230811, one value per field in name order. Nothing in this class
-     * checks for duplicates, so a value added here must differ from all of them.
+     * from 2131230726 to 2131230811, one value per field in name order. The static block at the
+     * end rejects a repeated value when the class is initialized, so a value added here must
+     * differ from all of them.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131230726;
     public static final int abc_action_bar_item_background_material = 2131230727;
@@ -211,6 +218,12 @@
     public static final int tooltip_frame_dark = 2131231260;
     public static final int tooltip_frame_light = 2131231261;
 
+    /**
+     * Maps every id in this class back to its field name. It is filled in as the last step of
+     * the static block, after the blank finals have their values.
+     */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // The block runs once, during class initialization. Other classes that read only the
         // inline constants never trigger it, because they use copied values. The assignments
@@ -233,5 +246,43 @@
         pw_toast_hub_ic_fail = 2131231238;
         pw_toast_hub_ic_success = 2131231239;
         pw_toast_tip_default_bg = 2131231243;
+        NAMES = indexNames();
+    }
+
+    /**
+     * Returns the field name that holds the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true if some field in this class holds the given id.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    private static Map<Integer, String> indexNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("drawable id " + id + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
